Pressing "go up" or "Apply" on the second-level category screen writes into this fragment's own arguments bundle and then hands that same object to the next fragment. Going up sets the stored category path and name to null, so if this fragment is shown again it has lost its path. The filter flags are also static, so creating a second instance with different arguments changes where the first one's Apply goes. Each instance should keep the values it was created with, and the next fragment should still receive the same keys it gets today.

Today onCreateView keeps the bundle returned by getArguments() in the arguments field and reads its values into fields. Both navigating branches of onClick then write straight into that field and pass it to the next fragment with setArguments. The go-up branch puts categoryPathSplit into it, sets categoryName and categoryPath to null, and adds booleanLevelBack and the tag and tab flags. The Apply branch adds categoryTreeKeyBool, the price, discount and store values, the tag flags and sometimes deals_suggesion. Both the outgoing fragment and this fragment end up holding one Bundle object, and this fragment's copy of the data is overwritten.

That matters because onCreateView re-reads the bundle every time it runs and keeps the inflated rootView for reuse. If this instance comes back into view after going up, it reads categoryPath and categoryName as null. Take arguments with categoryPath "Home>Kitchen" and categoryName "Kitchen". After one press of the greater-than icon the shared bundle holds categoryPath null, categoryName null and categoryPathSplit {"Home","Kitchen"}. If the fragment is then shown again, categoryPath is null. A second press of the icon throws a NullPointerException in categoryPath.split(">"), and Apply would send a null path and name to the deal listing. Whatever the next fragment writes into the bundle also leaks back, since it probably writes into the same object it was given.

The second source of leaked state is the set of private static fields: levelBack, allDealFilter, fromDealsSuggestion, storeValues, hasTagName, hottestClick and fromDynamicCatTab. Instances of this class are created both from the all-deal filter screen and from the category key filter screen. Each instance's onCreateView writes these flags, apart from levelBack, for the whole class. Say instance A was created with filterFromAllDeal true, and a second instance B then runs onCreateView without that key. Then allDealFilter becomes false for A as well, and A's Apply replaces the frame with PriceDropFragment under the tag "PriceDropFilterFragment" instead of AllDealFragment. The same goes for the missing-key default on fromDealsSuggestion. The comment there even says it resets the flag for every instance. These fields are private, so no other class depends on them being static. They are plain per-screen state and belong to the instance.

The public static progressBar is a different case. ApiClient reaches it as CategoryTreeSecondLevelFragment.progressBar to hide it, so its name and static nature have to stay exactly as they are. I leave that field and its comment alone.

For the bundle I want the next fragment to get exactly the keys it gets now. Any key this class does not overwrite should still pass through: Key, filterFromAllDeal, fromDealsSuggestion and so on. The straightforward way is to copy the arguments with the Bundle copy constructor before writing, and to write only into the copy. The other option the code suggests is to build a fresh empty Bundle with just the keys written in onClick. That would silently drop every pass-through key the downstream fragments may rely on, so it is the wrong choice. Another option is to save and restore categoryName and categoryPath around the go-up branch. That only patches the two keys I noticed, and it still leaves the two fragments sharing one mutable object.

The copy goes into one small private helper that both branches call, so they cannot drift apart. The helper returns new Bundle(arguments). When arguments is null it returns a new empty Bundle, because the copy constructor cannot take null. This is the only behaviour a caller could notice beyond the fix. Today a fragment created without arguments throws on the first put in the Apply branch. With the change, Apply sends a bundle holding only the keys written there. The go-up branch still fails on a null categoryPath in split, exactly as before. I do not touch that, because it is a separate question of what going up should mean without a path.

The copy is shallow. The storeValues list and the split array are shared object references, not duplicated. Nothing in this class changes those objects after putting them, so a shallow copy is enough here. A deep copy would add cost with no benefit.

Inside onClick each of the two branches takes a local bundle from the helper, nextArguments in the go-up branch and resultArguments in Apply. Every put and every setArguments in those branches targets it. I avoid a local that shadows the arguments field, because that would hide which bundle is being written. levelBack is still set to true and put as booleanLevelBack. It is now an instance field, so this no longer flips the flag for other instances. The reset branch writes nothing into the bundle and stays as it is.

Several comments become false and have to change. The class header says the same bundle is mutated and passed on and that several flags are static and shared. Now each button hands over its own copy and the flags belong to the instance. The comment in onCreateView says onClick writes into the kept bundle and hands over the same object. It now reads that onClick copies before writing, while un-overwritten keys still pass on. The remark on fromDealsSuggestion about resetting the static flag for every instance shrinks to a missing key giving false. The go-up comment now says the path and name are nulled in the copy only.

With the new lines, the "Home>Kitchen" example goes as follows. Pressing the icon hands CategoryKeyFilterFragment a bundle with categoryPath null, categoryName null, categoryPathSplit {"Home","Kitchen"} and booleanLevelBack true. This fragment's own bundle still holds "Home>Kitchen" and "Kitchen". If the fragment is shown again, onCreateView reads the same path and name, and both buttons behave as on the first visit. In the two-instance example, A keeps allDealFilter true regardless of B, so A's Apply still opens AllDealFragment with the tag "allDealFragment".

A test should pin both halves. After the greater-than click, getArguments() on the fragment must still return categoryPath "Home>Kitchen", and the new fragment's arguments must be a different object with the null path and the split array. After Apply, the result fragment's bundle must contain categoryTreeKeyBool true plus an untouched pass-through key such as Key, while the source bundle must not gain categoryTreeKeyBool. A second test should create two instances with different filterFromAllDeal values and check that Apply on the first still chooses AllDealFragment. A third should confirm that Apply on an instance without arguments commits instead of throwing.

@@ -3,9 +3,9 @@
  * CategoryKeyFilterFragment with the path split into segments, apply the category to a deal
  * listing, or reset. onCreateView reads the arguments bundle into fields. On first inflation,
  * initViews wires the views and loadCategoryTree requests the tree with type 1028; onSuccess or
- * onError then hides the progress bar. This class sets no row click listener on its adapter. The
- * same bundle object is mutated and passed on, and several flags are static and shared across
- * instances.
+ * onError then hides the progress bar. This class sets no row click listener on its adapter. Each
+ * button hands the next fragment its own copy of the bundle, and the flags belong to the instance,
+ * so navigating on leaves this fragment's own values as they were read.
  */
 package com.lanlatra.lanlatra.categoryfilter;
 
@@ -46,7 +46,7 @@
 public class CategoryTreeSecondLevelFragment extends Fragment implements ResponseListener, View.OnClickListener {
 
     private View rootView;
-    private static boolean levelBack;
+    private boolean levelBack;
     private Context context;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -61,19 +61,19 @@
      */
     public static ProgressBar progressBar;
     private String encodedPath;
-    private static boolean allDealFilter;
+    private boolean allDealFilter;
     private TextView selectedCategoryView;
     private String dealsSuggestion;
-    private static boolean fromDealsSuggestion;
+    private boolean fromDealsSuggestion;
     private ImageView greaterThanView;
     private Button applyButton, resetButton;
     private Bundle arguments;
     private String minPrice, maxPrice, minDiscount, maxDiscount, storeValue;
-    private static ArrayList<String> storeValues;
-    private static boolean hasTagName, hottestClick;
+    private ArrayList<String> storeValues;
+    private boolean hasTagName, hottestClick;
     private String keyword;
     private String tagName;
-    private static boolean fromDynamicCatTab;
+    private boolean fromDynamicCatTab;
 
 
     public CategoryTreeSecondLevelFragment() {
@@ -161,29 +161,43 @@
     }
 
 
+    /**
+     * Gives the next fragment a bundle of its own. Every key read in onCreateView is copied over,
+     * but writing into the copy leaves this fragment's arguments as they were, so the screen still
+     * has its path and name when it is shown again. Without arguments an empty bundle is returned.
+     */
+    private Bundle copyArguments() {
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(arguments);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_greater_than:
                 // Going up splits categoryPath on ">", so "Home>Kitchen" becomes
-                // {"Home","Kitchen"}. The bundle gets these segments with booleanLevelBack true,
-                // while categoryName and categoryPath are set to null, leaving the segments as the
-                // category data passed on.
+                // {"Home","Kitchen"}. A copy of the bundle gets these segments with booleanLevelBack
+                // true, while categoryName and categoryPath are set to null in the copy only,
+                // leaving the segments as the category data passed on.
                 String[] items = categoryPath.split(">");
                 Fragment fragment;
                 levelBack = true;
                 fragment = new CategoryKeyFilterFragment();
-                arguments.putStringArray("categoryPathSplit", items);
-                arguments.putString("categoryName", null);
-                arguments.putString("categoryPath", null);
-                arguments.putBoolean("booleanLevelBack", levelBack);
-                arguments.putString("deals_suggesion", dealsSuggestion);
-                arguments.putBoolean("booleanTagName", hasTagName);
-                arguments.putString("tagName", tagName);
-                arguments.putBoolean("hottestClick", hottestClick);
-                arguments.putBoolean("fromDynamicCatTab", fromDynamicCatTab);
-
-                fragment.setArguments(arguments);
+                Bundle nextArguments = copyArguments();
+                nextArguments.putStringArray("categoryPathSplit", items);
+                nextArguments.putString("categoryName", null);
+                nextArguments.putString("categoryPath", null);
+                nextArguments.putBoolean("booleanLevelBack", levelBack);
+                nextArguments.putString("deals_suggesion", dealsSuggestion);
+                nextArguments.putBoolean("booleanTagName", hasTagName);
+                nextArguments.putString("tagName", tagName);
+                nextArguments.putBoolean("hottestClick", hottestClick);
+                nextArguments.putBoolean("fromDynamicCatTab", fromDynamicCatTab);
+
+                fragment.setArguments(nextArguments);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
                 ft.replace(R.id.mainContainer, fragment, "categoryTreeThirdLevelFragment");
@@ -192,40 +206,41 @@
             case R.id.btnApply:
                 // Apply sends this level's path and name unchanged, together with the price,
                 // discount, store and tag filters.
-                arguments.putBoolean("categoryTreeKeyBool", true);
-                arguments.putString("categoryPath", categoryPath);
-                arguments.putString("categoryName", categoryName);
+                Bundle resultArguments = copyArguments();
+                resultArguments.putBoolean("categoryTreeKeyBool", true);
+                resultArguments.putString("categoryPath", categoryPath);
+                resultArguments.putString("categoryName", categoryName);
                 Fragment resultFragment;
                 String tag;
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                arguments.putString("MinPriceValue", minPrice);
-                arguments.putString("MaxPriceValue", maxPrice);
-                arguments.putString("MinDiscountValue", minDiscount);
-                arguments.putString("MaxDiscountValue", maxDiscount);
-                arguments.putString("storeValue", storeValue);
-                arguments.putSerializable("storeValues", storeValues);
-                arguments.putBoolean("booleanTagName", hasTagName);
-                arguments.putString("tagName", tagName);
-                arguments.putBoolean("hottestClick", hottestClick);
-                arguments.putBoolean("fromDynamicCatTab", fromDynamicCatTab);
+                resultArguments.putString("MinPriceValue", minPrice);
+                resultArguments.putString("MaxPriceValue", maxPrice);
+                resultArguments.putString("MinDiscountValue", minDiscount);
+                resultArguments.putString("MaxDiscountValue", maxDiscount);
+                resultArguments.putString("storeValue", storeValue);
+                resultArguments.putSerializable("storeValues", storeValues);
+                resultArguments.putBoolean("booleanTagName", hasTagName);
+                resultArguments.putString("tagName", tagName);
+                resultArguments.putBoolean("hottestClick", hottestClick);
+                resultArguments.putBoolean("fromDynamicCatTab", fromDynamicCatTab);
 
                 // The target depends on flag order: allDealFilter wins over fromDealsSuggestion,
                 // and with neither set PriceDropFragment is used. All three branches share the
                 // replace and commit below.
                 if (allDealFilter) {
                     resultFragment = new AllDealFragment();
-                    resultFragment.setArguments(arguments);
+                    resultFragment.setArguments(resultArguments);
                     fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
                     tag = "allDealFragment";
                 } else if (fromDealsSuggestion) {
-                    arguments.putString("deals_suggesion", dealsSuggestion);
+                    resultArguments.putString("deals_suggesion", dealsSuggestion);
                     resultFragment = new AllDealFragment2();
-                    resultFragment.setArguments(arguments);
+                    resultFragment.setArguments(resultArguments);
                     fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
                     tag = "dealsFragmentForSearch";
                 } else {
                     resultFragment = new PriceDropFragment();
-                    resultFragment.setArguments(arguments);
+                    resultFragment.setArguments(resultArguments);
                     fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
                     tag = "PriceDropFilterFragment";
                 }
@@ -251,16 +266,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments bundle itself is kept. onClick writes into it and hands the same object to
-        // the next fragment, so any key not overwritten there passes on unchanged.
+        // The arguments bundle is kept for reading. onClick copies it before writing, so any key
+        // not overwritten there still passes on unchanged while this bundle stays as it is.
         arguments = getArguments();
         if (arguments != null) {
             categoryName = arguments.getString("categoryName");
             categoryPath = arguments.getString("categoryPath");
             allDealFilter = arguments.getBoolean("filterFromAllDeal");
             dealsSuggestion = arguments.getString("deals_suggesion");
-            // No default is given, so a missing key sets the static flag to false for every
-            // instance.
+            // No default is given, so a missing key sets this instance's flag to false.
             fromDealsSuggestion = arguments.getBoolean("fromDealsSuggestion");
             minPrice = arguments.getString("MinPriceValue");
             maxPrice = arguments.getString("MaxPriceValue");
